The search panel treats whitespace as a real filter. If someone types only spaces into a field, the "must choose one" check passes. A request then goes out with those spaces as the filter. Likewise, a trailing space left by the keyboard or a paste goes to the server and on to the results screen unchanged. That probably makes an exact order-number search miss. Input that is blank apart from whitespace should count as an empty filter. Leading and trailing whitespace should not be part of any filter that is sent or handed to the results screen.

Right now toSearch reads each EditText with getText().toString() and keeps the raw string. The guard that refuses an empty search is TextUtils.isEmpty on all four values. The same check later decides which values become null. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding "   " counts as filled. Nothing in these lines removes surrounding whitespace either. The four strings go into orderSrv.orderList exactly as typed, and orderList later puts the same strings into the AllOrder intent.

This goes wrong in two ways. First, the guard can be beaten by accident. With order number "  " and the other three fields empty, the toast is not shown. Order number "  " is sent with start address, end address and goods name all null, which is a search for nothing useful. Second, real filters carry stray whitespace. Order number "A12 ", with a space left by the keyboard or a paste, goes to the server as "A12 ". An exact match on the order number then probably fails, and the user sees "没有搜索到结果" for an order that exists.

What I want is one rule applied the same way to every field. Strip surrounding whitespace, and if nothing is left, the filter is absent (null). Under that rule, "  " becomes null and, with the other fields empty, the toast appears and no request is sent. "A12 " becomes "A12", and that is what the server and AllOrder receive.

I will put the rule in a small private helper that takes an EditText and returns the trimmed text or null. toSearch then reads its four fields through it. The code already suggests another shape: keep the four isEmpty checks and add .trim() in each place. That repeats the same three steps four times, and the emptiness test would still live apart from the read. The helper also makes the "blank means null" step happen as the value is read. The guard can then simply check whether all four fields are null, and the four later if-blocks that nulled empty strings go away. Because the fields are already normalised when the guard runs, the guard and the request cannot disagree about what counts as empty.

The call to orderSrv.orderList keeps its arguments and their order: shipperId, the fixed status string, 10, 1, then order number, start address, end address, goods name. I keep the comment that explains that order, since it is still true. orderList itself needs no logic change. It already sends whatever toSearch stored, so the trimmed values and nulls flow into the intent extras with no further work. Its doc comment says the extras carry the fields "including its nulls". I will reword that to say the extras are trimmed, with null for each blank filter. I will also fix the class header comment, which says empty fields become null, to say the inputs are trimmed and blank ones become null.

On edge cases: String.trim removes characters at or below U+0020. That covers spaces, tabs and newlines, but not the full-width ideographic space some input methods produce. I am sticking with trim's definition here rather than inventing my own whitespace set. Whitespace inside a value is untouched, so a goods name made of two words stays two words. onReset only clears the inputs and documents that the stored fields keep their values until the next toSearch. That remains true, because toSearch overwrites all four fields every time. The EditTexts keep showing what the user typed; only the values sent are trimmed.

What a caller can notice: AllOrder now receives trimmed strings, or null where it used to receive a whitespace-only string. A search made only of spaces now shows the "必须选择一个" toast instead of sending a request. Nothing else about the request changes.

A test should pin down three cases. Whitespace in every field gives the toast and no call to orderList. " A12 " with the rest empty sends "A12" and null for the other three. A response with data for that search starts AllOrder with order_no equal to "A12" and the other extras null. Fields that are actually empty should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a search panel that slides in from the right as a window four fifths of the screen wide,
  * and checks for matching orders before opening results. Callers start it through show, which
  * requests a result and applies the entry animation. Pressing search reads four text filters,
- * refuses when all are empty, turns the empty ones into null and calls orderSrv.orderList.
+ * trims them, refuses when all are blank, turns the blank ones into null and calls
+ * orderSrv.orderList.
  * orderList handles the list response and opens AllOrder with the same filters only when at least
  * one order matched; otherwise it shows a toast. Reset clears the four inputs, and onDestroy plays
  * the exit slide.
@@ -123,27 +124,17 @@
     }
 
     private void toSearch() {
-        order_no = orderNo.getText().toString();
-        goods_name = goodsName.getText().toString();
-        start_address = startAddress.getText().toString();
-        end_address = endAddress.getText().toString();
-        // At least one of the four filters must be filled. If all four are empty, the "must choose
+        // Each filter is read trimmed, and blank input becomes null, so whitespace alone never
+        // counts as a filter and never reaches the request.
+        order_no = readFilter(orderNo);
+        goods_name = readFilter(goodsName);
+        start_address = readFilter(startAddress);
+        end_address = readFilter(endAddress);
+        // At least one of the four filters must be filled. If all four are blank, the "must choose
         // one" toast appears and no request is sent.
-        if (TextUtils.isEmpty(goods_name) && TextUtils.isEmpty(start_address) && TextUtils.isEmpty(end_address) && TextUtils.isEmpty(order_no)) {
+        if (order_no == null && goods_name == null && start_address == null && end_address == null) {
             ToastUtils.s("必须选择一个");
         } else {
-            if (TextUtils.isEmpty(order_no)) {
-                order_no = null;
-            }
-            if (TextUtils.isEmpty(goods_name)) {
-                goods_name = null;
-            }
-            if (TextUtils.isEmpty(start_address)) {
-                start_address = null;
-            }
-            if (TextUtils.isEmpty(end_address)) {
-                end_address = null;
-            }
             // The status string and the numbers 10 and 1 are fixed arguments. The four filters go
             // in the order order number, start address, end address, goods name, which differs
             // from the order in which they were read above.
@@ -153,8 +144,9 @@
 
     /**
      * Handles a CommonRet list response. A successful response with orders opens AllOrder with the
-     * filter fields exactly as toSearch left them, including its nulls. A successful response with
-     * no orders shows a no-results toast. A failure shows the response text. A null response is
+     * filter fields exactly as toSearch left them: trimmed, with null for each blank filter. A
+     * successful response with no orders shows a no-results toast. A failure shows the response
+     * text. A null response is
      * ignored.
      */
     public void orderList(CommonRet<List<DriverOrderListBean>> ret) {
@@ -190,6 +182,18 @@
         endAddress.setText("");
     }
 
+    /**
+     * Reads one filter input with surrounding whitespace removed. Input that is empty or only
+     * whitespace counts as no filter and gives null.
+     */
+    private String readFilter(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
